The POS binding screen shows its QR code at whatever brightness the phone happens to have, and the display may dim or switch off while someone lines up a scanner. On a dimmed phone the code can be hard to read. Once the code is drawn, the screen should go to full brightness and stay awake. Tapping the code should return to the user's own brightness and normal timeout, and another tap should bring the bright screen back. That choice should survive recreation of the activity, and the phone's system brightness setting must not change.

At present the work on the main thread ends with binding.qrCodeIv.setImageBitmap(bitMap). The bitmap reaches the image view and nothing else happens to the window, so the code appears at the current system brightness and the normal screen timeout keeps running. This screen exists so that another device can read the code, and a dim or sleeping display works against that. The user's only remedy today is to raise the brightness by hand and keep touching the screen.

The window itself offers what is needed. WindowManager.LayoutParams has a screenBrightness attribute that overrides the brightness only while that window is in front, and FLAG_KEEP_SCREEN_ON holds off the timeout under the same condition. I prefer these to writing the system brightness setting, which needs a special permission and would have to be undone on every way out of the screen. With a window attribute there is nothing to restore in onPause or onDestroy, because both effects end when the window leaves the front.

The right moment to switch is directly after setImageBitmap, not in initData. In initData the code is not there yet, and a request that fails would leave a glaring screen with nothing to scan. The block after setImageBitmap already runs under Dispatchers.Main, so touching the window there is safe. I install the click listener in the same place, so a tap does nothing new until a code has been drawn.

Full brightness does not suit everyone, for instance in a dark room or on a low battery, so the user needs a way out. One Boolean, brightScreenWanted, records the choice and starts as true. A tap on the code flips it and calls applyScreenMode, which sets both the flag and the brightness from that one value. Keeping the two together means the screen can never be bright but allowed to sleep, or dimmed but held awake. If onQrCodeChanged runs again with a new code, the same function is called with the stored choice, so a fresh code does not override a user who has turned the bright screen off.

Take a phone whose system brightness is at about 20 percent. Under the present lines the code is drawn and the window keeps the default screenBrightness of -1, so the display stays at 20 percent and times out as usual. Under the new lines screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and the display stays on. After one tap the value is BRIGHTNESS_OVERRIDE_NONE, which is -1.0, the flag is cleared, and the display is back at 20 percent. A second tap sets 1.0 again.

Recreation needs care, because a rotation builds a new activity and the field would start as true again. I therefore write the value in onSaveInstanceState and read it at the start of initData. The Bundle passed to initData is probably the saved instance state, which still has to be checked against XActivity. The read defaults to true both for a null Bundle and for a missing key, so a first start always gets the bright screen. If the Bundle turned out to be something else, the only loss would be the remembered choice.

ObserverDispatcher casts its target to BindPOSCodeActivity and calls onQrCodeChanged with a QrCodeBean. That function keeps its name, parameter and return type, so the call is unaffected. The summary comment at the top of the file describes what happens until the bitmap is set, so it should mention the bright screen as well.

A test should check that window.attributes.screenBrightness is still -1 before any code arrives, and that it is 1.0 with FLAG_KEEP_SCREEN_ON set once a code is shown. It should then click the image view and expect -1 with the flag cleared, and deliver a second bean to confirm that this state holds. Finally it should recreate the activity after one tap and expect the bright screen to stay off when the code is drawn again.

@@ -2,13 +2,15 @@
  * Shows a QR code on a screen with a transparent title bar drawn in white. initData styles the
  * bar, subscribes to the view model's qrCode data through ObserverDispatcher, then calls qrCode()
  * on the view model. onQrCodeChanged turns a bean's result text into a bitmap with the app logo on
- * a background thread, then sets it on the image view on the main thread.
+ * a background thread, then sets it on the image view on the main thread. While a code is shown
+ * the screen is fully bright and stays on; a tap on the code switches this off and on again.
  */
 package com.jalrevo.module.work.ui.activity
 
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import com.didi.drouter.annotation.Router
 import com.jalrevo.lib.scanplus.utils.CodeUtils
 import com.jalrevo.module.work.R
@@ -25,8 +27,16 @@
 @Router(path = "/work/bind_pos_code")
 class BindPOSCodeActivity :
     XActivity<BindPOSCodeViewModel, ModuleWorkActivityBindPosCodeBinding>() {
+    private companion object {
+        const val KEY_BRIGHT_SCREEN = "bright_screen"
+    }
+
+    // The user's choice; it only takes effect once a code is shown.
+    private var brightScreenWanted = true
+
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
+        brightScreenWanted = bundle?.getBoolean(KEY_BRIGHT_SCREEN, true) ?: true
         // Clear the light status bar flag so the status bar icons are drawn light
         window.decorView.apply {
             // The bitwise and with the inverted flag clears only that one bit and keeps every
@@ -69,8 +79,37 @@
             // there.
             withContext(Dispatchers.Main) {
                 binding.qrCodeIv.setImageBitmap(bitMap)
+                binding.qrCodeIv.setOnClickListener {
+                    brightScreenWanted = !brightScreenWanted
+                    applyScreenMode()
+                }
+                applyScreenMode()
             }
         }
+    }
+
+    /**
+     * Makes the screen bright and keeps it on, or hands both back to the system settings. Only
+     * this window is affected, so nothing has to be restored when the user leaves.
+     */
+    private fun applyScreenMode() {
+        if (brightScreenWanted) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (brightScreenWanted) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BRIGHT_SCREEN, brightScreenWanted)
     }
 
     override fun onCreateViewBinding(): ModuleWorkActivityBindPosCodeBinding {
